Amounts in the earnings record rows are shown exactly as they arrive, with a yuan sign stuck in front. A deduction reads "¥-5.00", "12.5" and "12.50" look like different precisions, and an order amount of "0.000" still gets its own row because only three spellings of zero count as zero. Please present commission and order amount alike: minus before the symbol, positive amounts unsigned, at least two decimals, no rounding of finer values. Any zero order amount should hide its row. Text that is not a number should stay as it is today. People check their income here, so figures must be easy to compare.

The row shows two amounts, and both are built by gluing "¥" to whatever the item returns. The commission goes into tv_price as "¥" plus getReferrerCommision(), and the order amount goes into tv_order_price as "¥" plus getOrderMoney(). Nothing looks at the number itself, so the appearance of each figure depends entirely on how the value happens to be written when it reaches the adapter.

That has two visible effects. The sign ends up in the wrong place: a commission of "-5.00" gives "¥-5.00", which is an awkward way to print a deduction. Precision also wanders: "12.5" gives "¥12.5" while "12.50" gives "¥12.50", so two equal earnings in neighbouring rows do not look equal. On a screen whose purpose is comparing income entries, that is a real weakness rather than a cosmetic quibble.

The order-price block has a related fault. It is hidden when the text is empty or null, and also when it equals "0", "0.0" or "0.00". The intent is clearly that a zero amount is not worth a line, but the test is on spelling, not on value. "0.000", "00" or "-0.00" all fall through to the branch that sets the text and shows lay_order_price, so "0.000" produces a line reading "¥0.000".

Extending the list of string comparisons would be the smallest step, but it only moves the gap to the next spelling, and it does nothing for the sign or the decimals. Both problems come from never treating the amount as a number, so I want one place that parses it and let both the visibility decision and the text rest on that. BigDecimal is the right type: it keeps decimal digits exactly, whereas a double would bring binary fractions into money. It is in the standard library, so the only new dependency is an import.

For the text I take the absolute value, strip trailing zeros, and set the scale to the larger of two and whatever scale is left. I prefer that to a fixed two-decimal format because a fixed format has to round. A commission of "0.005" would turn into either nothing or a whole cent, and this screen should not state an amount different from the one recorded. With the larger-of rule it stays "¥0.005", while "12.500" settles to "¥12.50". Since the scale never drops below what the stripped value needs, setScale has nothing to round and cannot throw for that reason. The minus goes in front of the symbol afterwards.

Taking two inputs through: for a commission of "-5", the present line gives "¥-5", and the new formatting gives "-¥5.00". For an order amount of "0.000", the present block compares it with the three literals, matches none, and shows "¥0.000"; the new check parses it, finds a signum of zero, and hides the block. An ordinary order amount of "199" goes from "¥199" to "¥199.00" and stays visible.

Zero needs a little care in the commission, because tv_price has no hiding rule and I am not adding one. A commission of "0" now reads "¥0.00". I substitute BigDecimal.ZERO before formatting instead of relying on stripTrailingZeros, since older Java runtimes leave the scale of a zero such as "0.000" alone, and the output would then vary by device. A consequence I accept is that "-0.00" also loses its sign, which is sensible for nothing at all.

Text that does not parse must not crash the list or disappear. The parser therefore returns null on NumberFormatException, the formatter falls back to the symbol plus the raw text, and the order-price check keeps such a value visible. So "1,234.50", which BigDecimal rejects because of the comma, still appears as "¥1,234.50", just as now. Surrounding spaces are trimmed for parsing only, so "0.00 " counts as zero. An explicit plus is dropped, so "+5.00" reads "¥5.00"; that follows from wanting positive amounts unsigned.

I cannot tell from the concatenation whether getReferrerCommision() returns text or a numeric type, so I pass it through String.valueOf, which accepts either and turns a null into the same "null" text that concatenation gives today. The order amount is already tested with TextUtils.isEmpty and compared with string literals, so it is almost certainly a String and can go to the helpers directly.

The block itself becomes shorter. One boolean drives setGone for lay_order_price, and the text is set only when that boolean is true, so the flag is applied on every bind and a recycled row cannot keep the previous item's visibility. The helpers are private and static because they need no adapter state, and the no-argument constructor that the account entry details delegate uses is untouched. The class comment should also say how amounts are presented, as that is now a rule of this adapter.

A test should bind items and pin the text and visibility together. For the commission I would cover "12.5", "-5", "0", "0.005" and a non-numeric string, expecting "¥12.50", "-¥5.00", "¥0.00", "¥0.005" and the symbol followed by the raw text. For the order amount I would check that null, "", "0", "0.000" and "-0.00" all hide the block, and that "0.01", "-3" and "1,234.50" show it. Binding a zero item and then a non-zero one to the same holder would confirm that the block comes back with the right figure.

@@ -3,7 +3,8 @@
  * product name. It then shows or hides the order-amount, order-number and remark blocks, depending
  * on whether those fields carry usable values. The name also gets a grade badge drawn to its right
  * when the expert level falls inside the six-entry badge table. The copy button hands the order
- * number to FileUtils.copyCode.
+ * number to FileUtils.copyCode. The commission and the order amount share one format: a minus sign
+ * before the currency symbol for deductions and at least two decimals, without rounding.
  */
 package com.fennotor.adapter.daren;
 
@@ -20,10 +21,19 @@
 import com.fennotor.bean.daren.AccountDetailsBean;
 import com.fennotor.utils.other.FileUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 账户收益明细
  */
 public class AccountEntryDetailsListAdapter extends BaseQuickAdapter<AccountDetailsBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Fewest decimals an amount is shown with; finer amounts keep all their decimals.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     public AccountEntryDetailsListAdapter() {
         super(R.layout.item_account_entry_details_list);
@@ -41,7 +51,7 @@
         helper.setText(R.id.tv_name, item.getNickName())
                 .setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_money_type, item.getTypeName())
-                .setText(R.id.tv_price, "¥" + item.getReferrerCommision())
+                .setText(R.id.tv_price, formatAmount(String.valueOf(item.getReferrerCommision())))
                 .setText(R.id.tv_status, item.getStatusName())
                 .setText(R.id.tv_product_name, item.getTotalName())
                 .setText(R.id.tv_type_name, item.getType().equals("LEVEL") ? "充值理由" : "商品名称");
@@ -51,17 +61,11 @@
         helper.setGone(R.id.rel_product_name, !TextUtils.isEmpty(item.getTotalName()));
         helper.setGone(R.id.tv_time, !TextUtils.isEmpty(item.getCreateTime()));
 
-        if (!TextUtils.isEmpty(item.getOrderMoney())) {
-            // An amount written as "0", "0.0" or "0.00" hides the order-price block, the same as a
-            // missing amount does.
-            if (item.getOrderMoney().equals("0") || item.getOrderMoney().equals("0.0") || item.getOrderMoney().equals("0.00")) {
-                helper.setGone(R.id.lay_order_price, false);
-            } else {
-                helper.setText(R.id.tv_order_price, "¥" + item.getOrderMoney());
-                helper.setGone(R.id.lay_order_price, true);
-            }
-        } else {
-            helper.setGone(R.id.lay_order_price, false);
+        // A zero amount hides the order-price block, the same as a missing amount does.
+        boolean showOrderPrice = hasOrderAmount(item.getOrderMoney());
+        helper.setGone(R.id.lay_order_price, showOrderPrice);
+        if (showOrderPrice) {
+            helper.setText(R.id.tv_order_price, formatAmount(item.getOrderMoney()));
         }
 
         if (!TextUtils.isEmpty(item.getOrderNo())) {
@@ -95,4 +99,42 @@
         }
 
     }
+
+    /**
+     * False for a missing amount and for zero however it is written; text that is not a number
+     * counts as an amount, so it stays visible.
+     */
+    private static boolean hasOrderAmount(String orderMoney) {
+        if (TextUtils.isEmpty(orderMoney)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(orderMoney);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Text that is not a number is shown unchanged behind the currency symbol.
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return CURRENCY_SYMBOL + rawAmount;
+        }
+        // Older runtimes do not strip the decimals of a zero, so zero is replaced outright.
+        BigDecimal magnitude = amount.signum() == 0 ? BigDecimal.ZERO : amount.abs().stripTrailingZeros();
+        int decimals = Math.max(MIN_AMOUNT_DECIMALS, magnitude.scale());
+        String text = CURRENCY_SYMBOL + magnitude.setScale(decimals).toPlainString();
+        return amount.signum() < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
